The phone sign-in screen forgets the number every time it opens. After a successful phone login, a returning user has to type the whole local number again, even though the country prefix label is already restored from an earlier login. The screen should remember the local part of the number from the last successful phone login. On the next visit it should fill that number in, put the caret at the password, and colour the login button for the filled-in state. Failed logins must not change what is remembered.

Today `initViews` only restores the prefix label. It reads "mobileRegionCode" from `SharedPrefs`, and if that is empty it falls back to `loadDefaultCountry`. The phone field itself always starts empty. Nothing in `loginWithPhone`'s success path writes the number anywhere, so a user who logged in with the number yesterday starts from a blank field today. That is the gap: half of the identifier is remembered, the other half is not.

The number typed into `et_phone_email` is the local part only. `loginWithPhone` reassigns `phoneNumber` to the trimmed label text followed by the input, with no separator. Label "62" and input "8123" give "628123". What I want to remember is the local part, "8123", not "628123". The label is restored on its own, so storing the joined number would show "628123" in the field and then send "62628123" on the next tap. So I capture the parameter in a final local, `localNumber`, before the reassignment. It has to be final or effectively final anyway, because the anonymous `RequestCallBack` reads it.

It only gets saved in `onSuccess`, after code 1000 is confirmed and `binduser` has parsed. I place the write right after the app token is stored, before the `"0".equals(binduser.getState())` branch. That way both the state-inspection path and the normal path remember the number. Failure callbacks, non-1000 codes and an empty or unparseable data string all return before that point, so a mistyped number never replaces a good one. I use a new preference key held in a private constant. The existing keys "mobileRegionCode", "google_message_token" and "ListOfAvailableCountriesResponse" keep their meaning and format, and nothing a server reads changes.

On the read side, `initViews` checks the saved number after the prefix label is set up and the password transformation is applied. If it is non-empty, the field gets that text, the selection goes to its end, and `et_password` requests focus so the keyboard lands where typing is still needed. An empty or missing value leaves the field exactly as today. `TextUtils.isEmpty` covers both, since `SharedPrefs.getString` returns the "" default when nothing is stored.

The awkward part is the button colour. `createRootView` calls `initViews` before `bindTextWatchers`. A `setText` in `initViews` therefore happens before any watcher is attached, and `ll_code_login` would keep its layout background even though the phone field is filled. I could move the prefill after `bindTextWatchers` in `createRootView` and let the watcher fire. That splits the view setup across two places, though, and relies on a side effect of a listener.

The two watchers already duplicate one rule in slightly different shapes. The phone watcher nests the password check inside a length check on `s`. The password watcher chains `else if` on `et_phone_email`. So I pull the rule into one private method that reads both fields directly, call it from both `afterTextChanged` bodies, and call it once more at the end of `bindTextWatchers`. Inside each watcher `s` is the editable of the field it watches, so reading `getText()` from the field gives the same length as `s.toString()`. The colours stay what they are for every combination: gray when the phone is empty, pink when only the phone is filled, red when both are filled.

Take two examples. Under the present lines, a user who logged in with "8123" opens the screen again and sees an empty phone field and an empty password, with the button in its layout default. Under the new lines, the field shows "8123" with the caret after it, the password field has focus, and the single `updateLoginButton` call at the end of `bindTextWatchers` sets the pink background, because the phone is filled and the password is not. Typing one password character then fires the password watcher, which goes to red through the same method. With nothing saved, the field stays empty, and the extra call sets gray. Previously the button was not explicitly set before the first keystroke; I expect the layout default is the same gray, which still has to be checked in the layout.

One edge case is a mismatch between the remembered number and the label. If "mobileRegionCode" is empty, the label comes from `loadDefaultCountry` and may show a different country than the one the number was used with. I am only restoring the local number. The label logic is not mine to change here, and the label is probably written by the same kind of successful login elsewhere, so in practice the two should line up. The user can still edit either one. Another edge case: the field is a normal editable, so someone logging in with a different number just overwrites it, and that number becomes the remembered one after its own successful login.

The state "0" branch keeps this fragment in place and starts `StateInspectActivity`. Saving there too seems right, because the credentials were accepted. The restriction is about the account state, not the number. The normal branch posts `MessageType.MESSAGELOGINUPDATE` and leaves, and the number is already saved by then.

Comments need to follow. The file header describes `createRootView` as setting up the title bar, the prefix label and the watchers, and a successful reply as saving the user. It should also mention the prefilled number and the remembered number. The inline note in `onSuccess` says the app token is stored before the state branch so both branches have it. The same now holds for the number, and I will say so. The colour-rule comments move onto the new method, since the watchers no longer carry the logic themselves.

There is no change to callers. The test opens the fragment through `HomeMoreActivity.createIntentWithClassName` and gets the same screen. On a clean install nothing is prefilled. Field names, the handler, `validatePhone`, `loginWithPhone`'s signature and the request contents are untouched. `phoneNumber` still goes out as label plus input.

A test should pin down a few things. After a success with code 1000 and a parseable user, the local number without the prefix is stored, and a new instance of the screen shows it in `et_phone_email` with the button on the pink background. A failure or a non-1000 code leaves the stored value alone. With nothing stored, the field is empty and the button is gray. The colour rule itself deserves direct checks for the empty/empty, phone-only and both-filled combinations, so the refactor cannot quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-and-password sign-in screen. createRootView inflates and injects the views,
- * registers on the event bus, then sets up the title bar, the country prefix label and the text
- * watchers that recolor the login button. A tap on the login button checks the phone field and
- * password, prefixes the number with the shown country code and sends the login request. A
- * successful reply saves the user and either opens a state-inspection screen or posts a
- * login-update event and leaves. The selected country is state shared by the picker result, the
+ * registers on the event bus, then sets up the title bar, the country prefix label, the phone
+ * number remembered from the last successful login and the text watchers that recolor the login
+ * button. A tap on the login button checks the phone field and password, prefixes the number with
+ * the shown country code and sends the login request. A successful reply saves the user, remembers
+ * the local number and either opens a state-inspection screen or posts a login-update event and
+ * leaves. The selected country is state shared by the picker result, the
  * cached or fetched country list and the handler, which copies its region code into the prefix
  * label.
  */
@@ -106,6 +107,11 @@
      * "mobileRegionCode" preference or when several countries are available.
      */
     public ListOfAvailableCountriesResponse selectedCountry;
+    /**
+     * Preference key for the local part of the number, without the prefix label, used in the last
+     * phone login that returned code 1000; initViews fills it back into the phone field.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "mobileLoginPhone";
 
 
     @Override
@@ -258,6 +264,15 @@
             tv_phone_locale.setText(lastLoginLocale);
         }
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The local number from the last successful phone login is filled back in with the caret
+        // after it, and the password gets focus, so a returning user only types the password.
+        // The watchers are not bound yet; bindTextWatchers applies the button colour afterwards.
+        String lastLoginPhone = SharedPrefs.getString(LAST_LOGIN_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(lastLoginPhone)) {
+            et_phone_email.setText(lastLoginPhone);
+            et_phone_email.setSelection(lastLoginPhone.length());
+            et_password.requestFocus();
+        }
         // Wrapping the string resource in u tags through Html.fromHtml underlines the link-style
         // label.
         tv_creat_user.setText(Html.fromHtml("<u>" + this.getString(R.string.creat_user) + "</u>"));
@@ -278,18 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button colour rule: gray when the phone field is empty, pink when only the phone
-                // is filled, red when both are filled. For example, phone "812" with an empty
-                // password gives pink.
-                if (s.toString().length() > 0) {
-                    if (et_password.getText().toString().length() > 0) {
-                        ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_code_login.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                }
+                updateLoginButton();
             }
         });
 
@@ -306,17 +310,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher follows the same rule as the phone watcher. An empty phone gives
-                // gray.
-                if (s.toString().length() > 0 && et_phone_email.getText().toString().length() > 0) {
-                    ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
-                } else if (et_phone_email.getText().toString().length() > 0) {
-                    ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
-                } else {
-                    ll_code_login.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                }
+                updateLoginButton();
             }
         });
+        // initViews may already have filled in the remembered number before these watchers
+        // existed, so the colour is applied once here as well.
+        updateLoginButton();
+    }
+
+    /**
+     * Button colour rule shared by both watchers: gray when the phone field is empty, pink when
+     * only the phone is filled, red when both are filled. For example, phone "812" with an empty
+     * password gives pink.
+     */
+    private void updateLoginButton() {
+        if (et_phone_email.getText().toString().length() > 0) {
+            if (et_password.getText().toString().length() > 0) {
+                ll_code_login.setBackgroundResource(R.drawable.red_btn_back);
+            } else {
+                ll_code_login.setBackgroundResource(R.drawable.pink_btn_back);
+            }
+        } else {
+            ll_code_login.setBackgroundResource(R.drawable.btn_bg_login_gray);
+        }
     }
 
     /**
@@ -343,6 +359,9 @@
                 ToastUtils.show(getCurrentActivity(), R.string.net_no_networks_found);
                 return;
             }
+            // The local part is kept for remembering after a successful login, because the
+            // prefix label is restored on its own.
+            final String localNumber = phoneNumber;
             // The label text is prepended with no separator. For example, label "62" and input
             // "8123" give "628123".
             phoneNumber=tv_phone_locale.getText().toString().trim()+phoneNumber;
@@ -380,10 +399,11 @@
                         if (TextUtils.isEmpty(ClickApList.getData()) || binduser == null) {
                             return;
                         } else {
-                            // The app token is stored before the state branch, so both branches
-                            // run with it already set.
+                            // The app token and the local number are stored before the state
+                            // branch, so both branches run with them already set.
                             if (binduser.getUserAppToken() != null)
                                 UserAccount.setAppToken(binduser.getUserAppToken());
+                            SharedPrefs.putString(LAST_LOGIN_PHONE_KEY, localNumber);
                             // State "0" opens StateInspectActivity with the restrict url plus
                             // "?userid=" and the id set just before. For example, user id 42 gives
                             // the restrict url followed by "?userid=42". This fragment stays in
